On a tablet, closing the program detail dialog opened from a favourite leaves the favourites list as it was. Parameters changed there don't show, and opening the same card again brings back the old ones. On a phone, coming back from details already refreshes the list, and a tablet should do the same, also when the dialog outlives a screen rebuild. Every reload should redraw the cards in the same way, whatever triggered it. A reload that arrives while the list is not on screen, such as a late answer to a removal, should be ignored rather than fail.

I start with the detail callback, because that is where phone and tablet drift apart. On a phone it starts AbProgramActivity with startActivityForResult and DETAIL_CODE, and the comment there says this is done so that returning reloads the favourites. On a tablet it builds an AbProgramDialogFragment, applies the saved parameters to the command, and shows the dialog under the tag "program_selection". Nothing in that branch registers interest in the dialog closing, so nothing on this side reloads the list afterwards.

The effect is more than cosmetic. The callback reads its program from cbm.getValue(), the JSON held by the bookmark object the card was built with. Say a card holds a value with a spin speed of 800 and the user saves 1200 from the tablet dialog. Under the present lines the adapter probably still holds the bookmark fetched earlier, so opening that card again parses the JSON with 800 and the dialog comes up with the old setting. With a reload on close, the adapter receives the list the listener now returns, and the same tap parses the JSON with 1200.

The reload code itself is uneven too. refreshAdapter calls resetList and then notifyDataSetChanged. The success callback of a removal calls resetList alone, and so does reloadFavourite. Whether resetList notifies on its own is something I still have to check. If it does, the explicit call is redundant but harmless; if it doesn't, two of the three paths leave stale cards on screen. I don't want the answer to decide whether the list is right, so all three should end in the same two calls.

For the missing signal, the obvious model would be the reminder dialog, which takes a callback when it is created. I can't assume AbProgramDialogFragment offers anything similar, and giving it such a hook means changing another class. A callback object stored in a dialog is also lost when the system rebuilds the dialog after a configuration change. The fragment manager already knows when the dialog goes away, so I prefer to listen there.

FragmentManager.FragmentLifecycleCallbacks fits this well. I override onFragmentDestroyed and compare the fragment's tag with the one used in show. Matching by tag rather than by instance matters: a dialog restored after a rotation is a new object with the same tag, so an identity check would miss its closing, while the tag still matches. I turn the tag into the constant DETAIL_DIALOG_TAG so that showing and listening can't diverge, and its value stays "program_selection".

Another dialog in the same activity might carry that tag as well. In that case its closing causes one extra reload of the favourites, which costs a read and changes nothing else. That is an acceptable price, and arguably right, since a program screen opened elsewhere may save a favourite too.

The registration has to follow the life of the view. I register at the end of onViewCreated, once the adapter is in place, and unregister in onDestroyView. Both use getActivity().getSupportFragmentManager(), the same manager the dialog is shown on; the fragment's own parent manager could be a different one. Without the unregistering, the activity's manager would keep a reference to this fragment after its view is gone, and a recreated view would register the same callbacks a second time. I pass false for the recursive flag, because the dialog sits directly in that manager.

I choose the destroyed event over the view-destroyed one because it is the later of the two and the dialog has finished its own teardown by then. One thing remains to be verified: if the dialog saves a favourite asynchronously, the store might not yet hold the new value when the dialog is destroyed. The phone path would have the same exposure through its activity result, so the two form factors at least behave alike.

Next comes the reload that arrives at a bad moment. The removal goes through FavouriteAndMostUsedService with a listener, so the answer probably comes later than the call. Suppose the user confirms a removal and leaves the screen before the answer is in. The success callback then runs with getActivity() returning null and hands that null to mListener.getFavouritePrograms, whose implementation most likely needs the activity to find the washer. Under the new lines refreshAdapter first looks at getView(), finds null, and returns without asking the listener for anything.

Dropping that reload loses nothing. onViewCreated must build its adapter from the listener's favourites whenever a view comes up, so the next appearance of the list fetches a fresh state anyway. For the same reason I don't add a flag that remembers a pending reload; it would only repeat work that the view setup already does.

reloadFavourite needs the same condition. AbFavouritesMostUsedFragment calls it on the fragment it keeps in its map, and that call can in principle arrive before the view exists. Today the method then dereferences an adapter that has never been assigned. With the check it does nothing in that state, and the list is read when the view is created. Its signature stays as it is, and it still reads straight from the service with the washer's uid, because choosing a single source of favourites is a different question.

The pair of adapter calls moves into showFavourites, which takes the list to display. refreshAdapter passes what the listener returns and reloadFavourite passes what the service returns. The removal callback simply calls refreshAdapter, so it gains both the view check and the redraw. An error answer still changes nothing.

The detail handling becomes its own method, openDetail, because it now has a partner elsewhere in the class: the callbacks that watch for its dialog. Inside the adapter's anonymous listener that link would be hard to see. The order of work is kept: parse the bookmark value, look up the command by key, derive the program type, then branch. The phone extras keep their keys, and the saved parameters are still applied to the command only in the tablet branch. The class comment says that detail and reminder screens report back through onActivityResult, which holds only for phones, so it needs a sentence about the dialogs.

A test should pin down the tablet case first: a listener whose answer differs between calls, a dialog shown under the detail tag and dismissed, and the adapter holding the second answer. A dialog with another tag must not trigger a fetch. Recreating the view once and dismissing the dialog should give one fetch from the closing, not two. Finally, a removal answered after onDestroyView must not reach the listener, and reloadFavourite on a fragment without a view must return quietly.

@@ -5,7 +5,8 @@
  * saved parameters into the washer's matching command. On a phone the fragment then returns the
  * program type to the calling activity and closes it, while on a tablet it tells the home activity
  * to switch to that type. Screens opened for details or reminders report back through
- * onActivityResult, which reloads the list.
+ * onActivityResult, which reloads the list. On a tablet both are dialogs instead: the reminder
+ * dialog reloads the list through its callback, the detail dialog when it is closed.
  */
 package it.pelralix.core.washer.axibianca.ui.fragments;
 
@@ -15,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,7 +64,27 @@
     public static final String PROGRAM_NAME = "FAVOURITE_PROGRAM_NAME";
 
 
+    /**
+     * Tag of the program detail dialog shown on a tablet. A dialog restored by the system keeps
+     * it, so it identifies the dialog better than the instance does.
+     */
+    private static final String DETAIL_DIALOG_TAG = "program_selection";
+
+
     AbFavouritesCardAdapter mAbFavouritesCardAdapter;
+
+    /**
+     * Reloads the list once the detail dialog is gone, taking the place of onActivityResult on a
+     * tablet. Registered only while the fragment has a view.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mDetailDialogCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+            if (DETAIL_DIALOG_TAG.equals(f.getTag())) {
+                refreshAdapter();
+            }
+        }
+    };
 
 
     /**
@@ -116,33 +140,7 @@
 
             @Override
             public void onDetail(CloudBookmarkModel cbm) {
-                // The bookmark value is JSON for a WasherFavouriteProgram, and its key names the
-                // command to use.
-                WasherFavouriteProgram program = new Gson().fromJson(cbm.getValue(), WasherFavouriteProgram.class);
-                Command command = ((AbActivity) getActivity()).getWasher().getCommandByName(cbm.getKey(), getActivity());
-                int programType = program.getProgramType(command);
-                // On a phone the key and the raw JSON are passed to the program activity, which
-                // receives the command untouched. On a tablet the saved parameters are applied to
-                // the command before it goes to the dialog.
-                if (Utility.isPhone(getActivity())) {
-                    Intent intent = new Intent(getActivity(), AbProgramActivity.class);
-                    Bundle extras = new Bundle();
-                    extras.putInt("EXTRA_TYPE", programType);
-                    extras.putString("COMMAND_CLONE", cbm.getKey());
-                    extras.putString("COMMAND_PARAMETERS", cbm.getValue());
-                    intent.putExtras(extras);
-                    // Started for a result so that returning from details reloads the favourites
-                    // through onActivityResult.
-                    startActivityForResult(intent, DETAIL_CODE);
-                    getActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-
-                } else {
-                    AbProgramDialogFragment abProgramDialogFragment = AbProgramDialogFragment.newInstance(programType);
-                    command.updateWithSerializedParameters(program, ((AbActivity) getActivity()).getWasher());
-                    abProgramDialogFragment.setWashingCycleCommandClone(command);
-                    abProgramDialogFragment.show(getActivity().getSupportFragmentManager(), "program_selection");
-
-                }
+                openDetail(cbm);
             }
 
             @Override
@@ -163,6 +161,16 @@
             }
         });
         recyclerView.setAdapter(mAbFavouritesCardAdapter);
+
+        // The detail dialog is shown on the activity's fragment manager, so that is the one to
+        // watch.
+        getActivity().getSupportFragmentManager().registerFragmentLifecycleCallbacks(mDetailDialogCallbacks, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        getActivity().getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(mDetailDialogCallbacks);
+        super.onDestroyView();
     }
 
     @Override
@@ -195,10 +203,55 @@
     }
 
     /**
-     * Fetches the favourites from the listener again and redraws every card.
+     * Opens the details of a favourite, in an activity on a phone and in a dialog on a tablet.
+     * Either way the list is reloaded when the user comes back.
+     */
+    private void openDetail(CloudBookmarkModel cbm) {
+        // The bookmark value is JSON for a WasherFavouriteProgram, and its key names the command
+        // to use.
+        WasherFavouriteProgram program = new Gson().fromJson(cbm.getValue(), WasherFavouriteProgram.class);
+        Command command = ((AbActivity) getActivity()).getWasher().getCommandByName(cbm.getKey(), getActivity());
+        int programType = program.getProgramType(command);
+
+        // On a phone the key and the raw JSON are passed to the program activity, which receives
+        // the command untouched. On a tablet the saved parameters are applied to the command
+        // before it goes to the dialog.
+        if (Utility.isPhone(getActivity())) {
+            Intent intent = new Intent(getActivity(), AbProgramActivity.class);
+            Bundle extras = new Bundle();
+            extras.putInt("EXTRA_TYPE", programType);
+            extras.putString("COMMAND_CLONE", cbm.getKey());
+            extras.putString("COMMAND_PARAMETERS", cbm.getValue());
+            intent.putExtras(extras);
+            // Started for a result so that returning from details reloads the favourites through
+            // onActivityResult.
+            startActivityForResult(intent, DETAIL_CODE);
+            getActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+        } else {
+            AbProgramDialogFragment abProgramDialogFragment = AbProgramDialogFragment.newInstance(programType);
+            command.updateWithSerializedParameters(program, ((AbActivity) getActivity()).getWasher());
+            abProgramDialogFragment.setWashingCycleCommandClone(command);
+            // The tag is what mDetailDialogCallbacks looks for when the dialog closes.
+            abProgramDialogFragment.show(getActivity().getSupportFragmentManager(), DETAIL_DIALOG_TAG);
+        }
+    }
+
+    /**
+     * Fetches the favourites from the listener again and redraws every card. Does nothing while
+     * the fragment has no view, since onViewCreated fetches them anyway.
      */
     private void refreshAdapter() {
-        mAbFavouritesCardAdapter.resetList(mListener.getFavouritePrograms(getActivity()));
+        if (getView() == null) {
+            return;
+        }
+        showFavourites(mListener.getFavouritePrograms(getActivity()));
+    }
+
+    /**
+     * Puts the given favourites in the list and redraws every card. All reloads end here.
+     */
+    private void showFavourites(List<CloudBookmarkModel> favourites) {
+        mAbFavouritesCardAdapter.resetList(favourites);
         mAbFavouritesCardAdapter.notifyDataSetChanged();
     }
 
@@ -208,7 +261,8 @@
         FavouriteAndMostUsedService.remove(cloudBookmarkModel.getKey(), cloudBookmarkModel.getOwner_id(), new FavouriteAndMostUsedService.Listener() {
             @Override
             public Unit success() {
-                mAbFavouritesCardAdapter.resetList(mListener.getFavouritePrograms(getActivity()));
+                // The answer may come after the user has left; refreshAdapter ignores it then.
+                refreshAdapter();
                 return null;
             }
 
@@ -260,10 +314,13 @@
 
     /**
      * Reloads the list straight from FavouriteAndMostUsedService using the activity washer's uid,
-     * without going through the listener.
+     * without going through the listener. Does nothing while the fragment has no view.
      */
     public void reloadFavourite(){
-        mAbFavouritesCardAdapter.resetList(FavouriteAndMostUsedService.getFavourites(((AbActivity) getActivity()).getWasher().uid, getContext()));
+        if (getView() == null) {
+            return;
+        }
+        showFavourites(FavouriteAndMostUsedService.getFavourites(((AbActivity) getActivity()).getWasher().uid, getContext()));
     }
 
     public void setListener(Listener listener) {
